When a call has no picture of its own, the loader falls back to the Call-Info value, but it only looks at the first bracketed address there, whatever that address is for. A caller who offers a web page first and a photo second gets the page fetched as an image and ends up with no picture. The display name also waits for that download. Call-Info values with several entries should yield the picture offered as an icon, falling back to entries with no stated purpose and ignoring other kinds. The formatted name should reach the screen before any picture work starts.

The last resort for a caller picture is the Call-Info value. `getImage` passes it to `getPhotoUrlFromCallInfo`, which takes the text between the first '<' and the first '>' and throws the rest away. The result goes straight to `getBitmapFromURLv2`. Nothing looks at the parameters behind the bracket, although the method's own comment uses `<abc>;purpose=icon` as its example, so the purpose marker is clearly known here.

That is a gap, because SIP lets Call-Info hold a comma-separated list, with each entry saying what it is for: an icon, general information, a contact card and so on. With `<abc>;purpose=info, <def>;purpose=icon` the present lines give `abc`. The loader then downloads what is probably a web page, gets no usable bitmap from it, and never tries `def`, which is the picture.

The second half of the problem is when this happens. `doInBackground` calls `getImage` and publishes AVATAR before it even counts the contacts sharing the number and builds `mMarkedDisplayName`. So FORMATTED_DISPLAY_NAME, which needs no picture at all, sits behind a network fetch. On a ringing call the name is the thing the user wants first. If I let the loader try more than one address, that wait could only grow, so the two belong together.

For the parsing I want a list of candidate addresses instead of a single string. Entries marked as icon come first, in the order the header gives them, followed by entries that state no purpose. The second group has to stay because a bare `<abc>` is fetched today and must keep working. Entries with any other purpose are left out, since fetching them as a bitmap is wasted effort at best.

I considered a lighter approach: keep the first-bracket search and simply prefer the first one followed by `purpose=icon`. A plain text search like that breaks easily. SIP parameter names are case-insensitive, whitespace around the equals sign is allowed, and another parameter can carry a quoted string that happens to contain the same words. A regular expression could cover these, but would be harder to read than a short scan.

So the scan works entry by entry. It finds '<', then the next '>' after it, and takes the parameters up to the next comma that is not inside quotes. The address is cut out by its brackets before any comma is looked for, so a comma within the address does no harm. `<a,b>;purpose=icon` still gives `a,b`, as it does now. The same quote-aware search splits the parameters at semicolons, so one small helper, `indexOutsideQuotes`, serves both steps.

For the two-entry example the new lines run like this. The first entry has the address `abc` and the purpose `info`, so it is dropped. The second has `def` and `icon`, so the list is just `def`, and that is the only address fetched. With `<abc>, <def>;purpose=icon` the list is `def` then `abc`, and the unmarked address is used only if the icon yields nothing. For the plain `<abc>;purpose=icon` the outcome is the same as today.

One result does change for single-entry values: `<abc>;purpose=info` on its own is fetched now and is not fetched afterwards. That is intended, since the caller says outright that it is not a picture. To avoid being stricter than needed, an empty purpose counts as none stated, and quotes around the purpose value are ignored, so `purpose="icon"` is accepted too.

Malformed values need some care. An opening bracket with no closing one ends the scan, and whatever was collected before it is kept. Empty brackets are skipped, which matches the empty-string check in `getImage` today. A value with no complete bracket pair still writes the existing "Something went wrong with parsing Call-Info" line. A stray '>' ahead of the first '<' makes the present method return null, whereas the new scan reads past it and finds the entry, which is a harmless gain.

The download moves into a method of its own, `loadCallInfoImage`, which walks the candidates and returns the first bitmap it gets. The present code treats the fetch result as something that may be null, since `getImage` can hand a null on to `mAvatar`, so a null is the natural signal to move on. Because each attempt may be slow, I check `isCancelled()` before every one. A cancelled task then stops after the fetch in progress instead of working through the list.

In `doInBackground` the name comes right after the contact, and the picture goes last. I also thought about publishing a stored picture early and only delaying the fetched one, but then the order of callbacks would depend on where the picture came from. One fixed order of CONTACT, FORMATTED_DISPLAY_NAME, AVATAR is easier to rely on. AVATAR is still published once, and still with null when no picture turns up, so a listener that resets its image on null keeps doing so.

Handling of memory exhaustion stays as it is: the same catch surrounds the whole `getImage` call and logs the error, and AVATAR follows with whatever `mAvatar` holds. I do not catch it per candidate, because carrying on with more downloads right after running out of memory seems unwise. It does help that the name has already been published by then.

`AbstractCallScreen` and `AbstractCallActivity` both construct the loader with a call and a listener, so the constructor and the `CallContactListener` methods keep their signatures. What those listeners can notice is the name arriving before the avatar. The callbacks probably update separate views, but it still has to be checked that no implementation expects the avatar first. I state the order in the interface comments, and the class comment has to follow, since it spells out the old sequence.

A test should pin the choice of address through the listener: an info entry before an icon entry, an unmarked entry before an icon entry, uppercase `PURPOSE=ICON`, a quoted parameter containing a comma, and a value with only an info entry, which must give a null avatar without a fetch. A second test should make the first candidate yield null and expect the next one to be tried. A third should record the callbacks and require the name before the avatar, including when there is no picture.

@@ -1,7 +1,7 @@
 /*
  * Looks up the contact behind a call off the UI thread and reports each finding to a
- * CallContactListener as a progress code. doInBackground fills mContactData, mAvatar and
- * mMarkedDisplayName in that order and publishes CONTACT, AVATAR and FORMATTED_DISPLAY_NAME after
+ * CallContactListener as a progress code. doInBackground fills mContactData, mMarkedDisplayName
+ * and mAvatar in that order and publishes CONTACT, FORMATTED_DISPLAY_NAME and AVATAR after
  * each one. onProgressUpdate maps each code back to one listener callback, which reads the
  * matching field. The fields are written on the worker thread and read on the UI thread, so each
  * is set before its code is published. onPostExecute sends CONTACT_NOT_FOUND when the lookup left
@@ -26,6 +26,7 @@
 import com.lanvino.common.util.genband.GenbandUtils;
 import com.solmetro.gd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallContactLoader extends AsyncTask<Void, Integer, Void> {
@@ -44,11 +45,23 @@
         public void onGiveUp(CallData data);
         public void onContactFound(CallData data, ContactFullInfo contactData);
         public void onContactNotFound(CallData data);
+        /**
+         * Called before any picture is looked for, so the name never waits for a download.
+         */
         public void onContactNameUpdated(CallData data, String formattedName);
+        /**
+         * Called once, after onContactNameUpdated; avatar is null when there is no picture to show.
+         */
         public void onAvatarLoaded(CallData data, Bitmap avatar);
     }
 
     private final static String LOG_TAG = CallContactLoader.class.getSimpleName();
+
+    /**
+     * Call-Info parameter that says what an entry is for, and its value for a caller picture.
+     */
+    private final static String CALL_INFO_PURPOSE = "purpose";
+    private final static String CALL_INFO_PURPOSE_ICON = "icon";
 
     private CallData mCallData;
     private CallContactListener mListener;
@@ -96,21 +109,8 @@
         mContactData = getContact(mCallData);
         publishProgress(CallContactListener.CONTACT);
 
-        // Cancellation is checked between steps, so a cancelled task stops before the slower image
-        // load and the contact count.
-        if (isCancelled()) {
-            return null;
-        }
-        try {
-            mAvatar = getImage(mContactData, mCallData);
-        } catch (OutOfMemoryError e) {
-            Log.e(LOG_TAG, "Out of memory! ", e);
-        }
-
-        if (isCancelled()) {
-            return null;
-        }
-        publishProgress(CallContactListener.AVATAR);
+        // Cancellation is checked between steps, so a cancelled task stops before the contact count
+        // and the slower image load.
         if (isCancelled()) {
             return null;
         }
@@ -127,6 +127,22 @@
         }
 
         publishProgress(CallContactListener.FORMATTED_DISPLAY_NAME);
+        if (isCancelled()) {
+            return null;
+        }
+
+        // The picture comes last because it may have to be fetched over the network, possibly from
+        // more than one address.
+        try {
+            mAvatar = getImage(mContactData, mCallData);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Out of memory! ", e);
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+        publishProgress(CallContactListener.AVATAR);
 
         return null;
     }
@@ -211,29 +227,89 @@
     }
 
     /**
-     * Returns the text between the first '<' and the first '>' of a Call-Info value; for
-     * "<abc>;purpose=icon" it returns "abc". Input that is null, lacks a bracket or has '>' before
-     * '<' gives null. Adjacent brackets give "", which getImage skips.
-     */
-    private static String getPhotoUrlFromCallInfo(String callInfo) {
-        String photoUrl = null;
-        if (null != callInfo) {
-            int startInd = callInfo.indexOf("<");
-            int endInd = callInfo.indexOf(">");
-            if ((-1 < startInd) && (-1 < endInd) && (endInd > startInd)) {
-                photoUrl = callInfo.substring(startInd + 1, endInd);
-            } else {
-                Log.d(LOG_TAG, "Something went wrong with parsing Call-Info : " + callInfo);
-            }
-        }
-        return photoUrl;
+     * Returns the addresses in a Call-Info value that may hold a picture of the caller, best one
+     * first. The value is a comma-separated list of entries such as "<abc>;purpose=icon". Entries
+     * marked as icon come first, then those that state no purpose, each group in header order.
+     * Entries with another purpose and empty brackets are left out. For
+     * "<abc>, <def>;purpose=icon, <ghi>;purpose=info" the result is "def", "abc".
+     */
+    private static List<String> getPhotoUrlsFromCallInfo(String callInfo) {
+        List<String> photoUrls = new ArrayList<String>();
+        List<String> unmarkedUrls = new ArrayList<String>();
+        boolean entryFound = false;
+
+        int startInd = callInfo.indexOf("<");
+        while (startInd > -1) {
+            int endInd = callInfo.indexOf(">", startInd);
+            if (endInd == -1) {
+                break;
+            }
+            entryFound = true;
+
+            // The comma is searched only after the closing bracket, as a URL may contain commas.
+            int entryEnd = indexOutsideQuotes(callInfo, ',', endInd + 1);
+            String url = callInfo.substring(startInd + 1, endInd);
+            String purpose = getCallInfoPurpose(callInfo.substring(endInd + 1, entryEnd));
+            if (!url.equals("")) {
+                if (CALL_INFO_PURPOSE_ICON.equalsIgnoreCase(purpose)) {
+                    photoUrls.add(url);
+                } else if (purpose.equals("")) {
+                    unmarkedUrls.add(url);
+                }
+            }
+            startInd = callInfo.indexOf("<", entryEnd);
+        }
+
+        if (!entryFound) {
+            Log.d(LOG_TAG, "Something went wrong with parsing Call-Info : " + callInfo);
+        }
+        photoUrls.addAll(unmarkedUrls);
+        return photoUrls;
+    }
+
+    /**
+     * Returns the purpose stated in the parameters of one Call-Info entry, without quotes around
+     * it; for ";a=b;purpose=icon" it returns "icon". Gives "" when no purpose is stated.
+     */
+    private static String getCallInfoPurpose(String entryParams) {
+        int paramStart = 0;
+        while (paramStart < entryParams.length()) {
+            int paramEnd = indexOutsideQuotes(entryParams, ';', paramStart);
+            String param = entryParams.substring(paramStart, paramEnd);
+            int equalsInd = param.indexOf("=");
+            if (equalsInd > -1 && CALL_INFO_PURPOSE.equalsIgnoreCase(param.substring(0, equalsInd).trim())) {
+                return param.substring(equalsInd + 1).replace("\"", "").trim();
+            }
+            paramStart = paramEnd + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the first wanted character at or after from that is not inside a quoted
+     * string, or the length of the text when there is none. A backslash inside quotes escapes the
+     * character after it.
+     */
+    private static int indexOutsideQuotes(String text, char wanted, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (quoted && current == '\\') {
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == wanted) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
      * Returns null unless the ContactImage setting is on. The contact's pictures are tried first,
      * in the order large, cached, then the full photo if the contact reports having one. After
-     * those come the call's remote photo, then its photo, then an image fetched from the URL
-     * inside a non-empty Call-Info value.
+     * those come the call's remote photo, then its photo, then the first image that can be fetched
+     * from the picture addresses in a non-empty Call-Info value.
      */
     private Bitmap getImage(ContactFullInfo contactData, CallData callData) throws OutOfMemoryError {
         Bitmap bitmap = null;
@@ -257,13 +333,28 @@
             } else if (bitmap == null && callData.getPhoto() != null) {
                 bitmap = callData.getPhoto();
             } else if (bitmap == null && (null != callData.getCallInfo()) && (!callData.getCallInfo().equals(""))) {
-                String callInfo = getPhotoUrlFromCallInfo(callData.getCallInfo());
-                if ((null != callInfo) && (!callInfo.equals(""))) {
-                    bitmap = GenbandUtils.getBitmapFromURLv2(callInfo);
-                }
+                bitmap = loadCallInfoImage(callData.getCallInfo());
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * Fetches the picture addresses of a Call-Info value one after the other and returns the first
+     * image obtained, or null when none of them gives one. Each fetch may be slow, so cancellation
+     * is checked before every attempt.
+     */
+    private Bitmap loadCallInfoImage(String callInfo) throws OutOfMemoryError {
+        for (String photoUrl : getPhotoUrlsFromCallInfo(callInfo)) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap image = GenbandUtils.getBitmapFromURLv2(photoUrl);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
